The generator's descriptor list only ever picks up files whose names end in "descriptor.xml", because that ending is fixed in the scan. Projects that name their descriptor files differently get a list holding nothing but the "<New>" placeholder, and the only way around it is renaming files. The manager should let the caller choose which file-name ending marks a descriptor, as a normal model property. It should keep today's ending when nothing, or only blank text, is chosen, so that existing users and tests see exactly the same lists as before.

Today the descriptor scan in the private buildTypeToFileItemMap(int) builds an anonymous FileFilter whose accept method returns file.getName().endsWith("descriptor.xml"). The literal is the only thing deciding what counts as a descriptor. The root folder is a property, set through setRootFilePath and read back through the Model's property store, but the ending is not. A caller who keeps descriptors under another naming scheme has no way in.

I want the ending to be a property like the others. That means a PROPERTY_DESCRIPTOR_FILE_SUFFIX name next to the existing property names and a public DEFAULT_DESCRIPTOR_FILE_SUFFIX constant holding "descriptor.xml". It also means a getter and setter pair written the way getRootFilePath and setRootFilePath are: they delegate to super.getPropertyValue and super.setPropertyValue. Going through setPropertyValue probably gives listeners the same change event they get for the root path, which is how a view would notice. I also add an m_descriptorFileSuffix field under "Property Variables" so the class keeps its habit of listing every property there.

I could have added a constructor argument or an overload of buildTypeToFileItemMap that takes the suffix. I don't, for two reasons. The other inputs of the scan already live as model properties, and the view and test create the manager with the no-argument constructor and then call setters. An extra parameter on the public buildTypeToFileItemMap() would also split the rebuild into two entry points for one job.

The default lives in the getter. getDescriptorFileSuffix reads the stored value and returns DEFAULT_DESCRIPTOR_FILE_SUFFIX when that value is null or blank, using StringUtils.isBlank from the commons-lang class the file already imports. An unset property probably reads back as null from the Model, since the scan already guards against a null root path. With the fallback, a manager that never calls the new setter behaves exactly as now. The blank check matters because endsWith with an empty argument is true for every name. Without it, a cleared text field would quietly turn every file under the root into a "descriptor".

Inside the scan, the suffix is read once into a final local before the anonymous filter is built. The filter closes over that local, so one scan uses one consistent value even if the property changes mid-walk. It also keeps the inner class legal under the older Java rules this code is written for. The comment inside accept talks about "descriptor.xml" specifically, so I rewrite it to describe the configurable ending, and I touch up the class header comment to say that matches are chosen by that ending. The match stays case-sensitive, as String.endsWith is today, and found items are still tagged with FILE_TYPE_DESCRIPTOR and stored relative to the root. Model and view lists are untouched and still hold only the placeholder.

Take an example. The root holds "a/Foo.model.xml" and "b/Bar.descriptor.xml". Today, and after the change with the suffix unset, the descriptor list is "<New>" followed by "b/Bar.descriptor.xml". If a caller sets the suffix to "model.xml" and rebuilds, the list becomes "<New>" followed by "a/Foo.model.xml". If the caller then sets "   ", getDescriptorFileSuffix reports "descriptor.xml" and the next rebuild gives the first result again.

Setting the suffix does not rescan anything by itself. The lists change only on the next buildTypeToFileItemMap(), the same way setting a new root path works now. I say so in the setter's comment rather than triggering a rebuild inside the setter. A rebuild there would fire the map-change event at times callers do not expect, and it would scan the disk twice when both root and suffix are set together.

A test should pin down three things. The default read-back is "descriptor.xml". A custom ending selects only matching files after a rebuild, with "<New>" still at index 0. Null and blank values fall back to the default. The existing test that sets only the root path and iterates the descriptor list must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the files a generator works with, keyed by file type. It holds a root folder path, a
- * selected file item and a map from boxed type codes to lists of FileItem. Refreshing resets every
- * list to a single "<New>" entry. Only descriptors are then filled in, by scanning the root folder
- * recursively and storing each match as a path relative to the root. After the three lists are
+ * selected file item, a descriptor file-name suffix and a map from boxed type codes to lists of
+ * FileItem. Refreshing resets every list to a single "<New>" entry. Only descriptors are then
+ * filled in, by scanning the root folder recursively for names ending in the descriptor suffix and
+ * storing each match as a path relative to the root. After the three lists are
  * rebuilt, one map-change event is fired for the whole map.
  */
 package com.eldatra.common.gui.mvc.tools.generator;
@@ -37,16 +38,23 @@
 	public static final String PROPERTY_ROOT_FILE_PATH = "rootFilePath";
 	public static final String PROPERTY_SELECTED_FILE_ITEM = "selectedFileItem";
 	public static final String PROPERTY_TYPE_TO_FILE_ITEM_LIST_MAP = "typeToFileItemListMap";
+	public static final String PROPERTY_DESCRIPTOR_FILE_SUFFIX = "descriptorFileSuffix";
 
 	/**
 	 * Marks the placeholder item that heads each list.
 	 */
 	public static final String FILE_NAME_NEW_ITEM = "<New>";
+
+	/**
+	 * The file-name ending that marks a descriptor when no other suffix is set.
+	 */
+	public static final String DEFAULT_DESCRIPTOR_FILE_SUFFIX = "descriptor.xml";
 
 	// Property Variables
 	private String m_rootFilePath;
 	private FileItem m_selectedFileItem;
 	private Map m_typeToFileItemListMap;
+	private String m_descriptorFileSuffix;
 
 	public void initialize()
 	{
@@ -85,6 +93,26 @@
 	public boolean setSelectedFileItem(FileItem newValue)
 	{
 		return super.setPropertyValue(PROPERTY_SELECTED_FILE_ITEM, newValue);
+	}
+
+	// Property: String descriptorFileSuffix
+	/**
+	 * Gives the file-name ending that marks a descriptor; a null or blank value falls back to
+	 * DEFAULT_DESCRIPTOR_FILE_SUFFIX.
+	 */
+	public String getDescriptorFileSuffix()
+	{
+		String suffix = (String)super.getPropertyValue(PROPERTY_DESCRIPTOR_FILE_SUFFIX);
+		return StringUtils.isBlank(suffix) ? DEFAULT_DESCRIPTOR_FILE_SUFFIX : suffix;
+	}
+
+	/**
+	 * Sets the file-name ending that marks a descriptor. It takes effect at the next
+	 * buildTypeToFileItemMap().
+	 */
+	public boolean setDescriptorFileSuffix(String newValue)
+	{
+		return super.setPropertyValue(PROPERTY_DESCRIPTOR_FILE_SUFFIX, newValue);
 	}
 
 	// Property: Map typeToFileItemListMap
@@ -150,13 +178,16 @@
 
 			if (rootFolder.exists() && rootFolder.isDirectory())
 			{
+				// Read once so the whole scan uses one suffix.
+				final String descriptorFileSuffix = getDescriptorFileSuffix();
+
 				FileFilter fileFilter = new FileFilter()
 				{
 					public boolean accept(File file)
 					{
-						// Matches any name ending in "descriptor.xml", with or without the
-						// ".descriptor" form.
-						return file.getName().endsWith("descriptor.xml");
+						// Matches any name ending in the descriptor suffix ("descriptor.xml" unless
+						// set otherwise); the comparison is case-sensitive.
+						return file.getName().endsWith(descriptorFileSuffix);
 					}
 				};
 
